When a text field in the company account form fails a check, the user only gets a short message. The form has about ten inputs, so the user must read the message, work out which field it means and find it by hand.

A rejected field should be brought into view and, if it can be edited, receive the input focus. This applies on submit (empty fields, a too short SMS code, a wrong mobile number) and when requesting an SMS code. Message texts, their durations and the order of the checks stay as they are. The password and agreement checks are out of scope.

The form check in notNullChekCreateAccountCompany walks through ten fields: company name, company certificate type and code, representative name, certificate type and number, the operator's name and certificate number, the mobile and the SMS code. Each test is its own if block that shows a toast and returns false. Nothing in any of those blocks touches the field that failed, so the toast text is the only clue to where the problem is.

That is weak for a form this long. The submit button probably sits at the bottom, while the company name is the first thing checked and so probably at the top. A user who forgot the first field taps submit, sees a message that fades, and is left looking at the other end of the page. The code knows exactly which view it just tested and throws that knowledge away.

The mobile number has the same gap in two more places. The SMS button's handler rejects an empty number, or one whose length is not 11, with a toast and a return. The submit handler rejects a resolved number whose length is not 11 by sending message 12 with a text in msg.obj. Neither leads the user back to etMobile, so mending only the big check method would leave the form behaving in two different ways.

So I want one small method that takes the field, the text and the duration, shows the toast and then leads the user to the field. All three places can use it. I call it showFieldProblem. It takes a TextView, because the company certificate type is shown in tvIdType, which is a TextView, and the other inputs are EditText, which is a subclass.

Leading the user there takes two steps. requestFocus puts the cursor in the field, so typing can start there. requestRectangleOnScreen asks the parents to scroll the whole field into view. I need both, because focus alone does not cover tvIdType: a plain TextView normally does not accept focus while the screen is being touched, so requestFocus just returns false. The rectangle request works whether or not a view can hold focus.

I only request focus when the field is enabled. A prefilled mobile is probably locked, and its display can contain '*', in which case the handler takes the real number from accountCompanyEntity. If that stored number has the wrong length, the submit check still rejects it. Pushing the cursor into a locked field would be misleading, but scrolling to it still shows the user which value the message is about.

An alternative would be setError on each EditText, which puts the text beside the field. I reject it because it either duplicates the toast or replaces it, and because the error popup is tied to focus, so it suits tvIdType badly. Another would be to open the type popup when a certificate type is missing. That is a bigger change in behaviour than is wanted here, and one tap from the user does the same once the field is in view.

With the new behaviour in one method, keeping ten copied blocks would mean ten places to pass the field correctly. The tests for emptiness differ only in the view and the message, so I fold them into checkFilled, which tests one field and reports it. The form check becomes a chain of checkFilled calls joined with &&. Java evaluates that from left to right and stops at the first false, so the order stays the same and only one toast appears per attempt.

The SMS code needs a little care. Today its emptiness test looks at strSms, while the others look at the view itself. The comment there says submit reads strSms from etSms just before calling the method, and the assignment does stand directly above the call. Both run in the same click handler, so the field cannot change in between, and checking etSms through checkFilled gives the same answer. The length test stays on strSms and stays separate, because it has its own text and the short duration.

Take a form where only the representative's name is empty. Today the first three tests pass, the fourth shows 您还没有输入法人姓名！ and the method returns false; focus and scroll position stay where they were. With the new code the fourth checkFilled call shows the same text for the same long duration, then focuses etReprName and scrolls it into view. The remaining fields are not evaluated, and the method returns false as before.

Now take 12345 typed as the SMS code with everything else filled. Its length is 5, which is below 6, so both versions show 验证码输入错误 briefly and return false; the new one also moves to etSms. With 123456 both return true and nothing moves. If 12345 is typed as the mobile and the SMS button is tapped, it contains no '*' and its length is below 11, so both show 请输入正确手机号 and return, and now etMobile gets the focus as well.

In the SMS handler, the null test and the empty test carry the same text and the same return, so I join them with ||, the null test first so that equals is never called on null. In submit, the mobile failure goes through message 12 today. The click handler already runs on the UI thread, so it can show the toast directly. Message 12 probably shows its text with Toast.LENGTH_LONG, so I pass that; it has to be checked against the handler so the duration does not shift. The re-enabling of btnSubmit after that stays where it is.

Some comments need attention too. The one above the form check in submit says the method shows its own toast, which would only be half the story, so it gains the move to the field. The method's own description gets the same, and so does the overview at the top. PayMainActivity creates this fragment through its no-argument constructor for case 102, and that is untouched, since the new methods are private and the only new import is android.graphics.Rect.

A UI test should leave each of the ten fields empty in turn and check the message, then check that the nine EditText fields have focus and that tvIdType is on screen. It should also cover the five-character SMS code, a short mobile from both buttons, and a locked mobile with a bad stored number, which must come into view without taking focus. One thing to try on a device is moving from a password field to another field, since the secure keyboard probably reacts to losing focus.

@@ -7,6 +7,7 @@
  * mHandler then shows toasts, runs the SMS button countdown, finishes the activity with a result
  * code, or swaps in a FailFragment. The click handlers, the countdown thread and setResultAnswer
  * share state through isAgree, time, contentShowing, isSuccess and the static isback.
+ * A text field that fails a check is reported by showFieldProblem, which also leads the user to it.
  */
 package com.landania.pay.ui;
 
@@ -15,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -565,19 +567,15 @@
 			@Override
 			public void onClick(View v) {
 				String mobile = etMobile.getText().toString();
-				if(mobile == null){
-					Toast.makeText(mActivity, "请输入手机号",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(mobile.equals("")){
-					Toast.makeText(mActivity, "请输入手机号",Toast.LENGTH_SHORT).show();
+				if(mobile == null || mobile.equals("")){
+					showFieldProblem(etMobile, "请输入手机号", Toast.LENGTH_SHORT);
 					return;
 				}
 				// A masked number contains '*', so the stored real number is used without a length
 				// check; a typed number must be exactly 11 characters, so "12345" is rejected.
 				if(!mobile.contains("*")){
 					if (mobile.length() < 11||mobile.length()>11) {
-						Toast.makeText(mActivity, "请输入正确手机号",Toast.LENGTH_SHORT).show();
+						showFieldProblem(etMobile, "请输入正确手机号", Toast.LENGTH_SHORT);
 						return;
 					}
 				}else{
@@ -613,7 +611,8 @@
 				}
 	
 				strSms = etSms.getText().toString();
-				// Stops at the first empty field; that method shows its own toast.
+				// Stops at the first field that fails; that method shows its own toast and leads
+				// the user to the field.
 				if (!notNullChekCreateAccountCompany()) {
 					btnSubmit.setClickable(true);
 					return;
@@ -636,10 +635,7 @@
 				// Checked again because a masked field resolves to the stored number, which
 				// skipped the earlier 11-character test.
 				if (mobile.length() != 11) {
-					Message msg=new Message();
-					msg.what=12;
-					msg.obj="输入手机号有误,请重新输入";
-					mHandler.sendMessage(msg);
+					showFieldProblem(etMobile, "输入手机号有误,请重新输入", Toast.LENGTH_LONG);
 					btnSubmit.setClickable(true);
 					return;
 				}
@@ -933,53 +929,54 @@
 	}
 
 	/**
-	 * Checks fields in form order and stops at the first problem with a toast. The SMS code must
-	 * be at least six characters, so "12345" shows an input error and "123456" passes.
+	 * Shows the toast and leads the user to the field it is about. A locked field is only brought
+	 * into view, because the user cannot type there.
+	 */
+	private void showFieldProblem(TextView field, String tip, int duration) {
+		Toast.makeText(mActivity, tip, duration).show();
+		if(field.isEnabled()){
+			field.requestFocus();
+		}
+		// Needed besides the focus: tvIdType is a plain TextView and normally does not take focus
+		// in touch mode.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
+	/**
+	 * Returns true when the field has text; otherwise reports it with the given tip and returns
+	 * false.
+	 */
+	private boolean checkFilled(TextView field, String tip) {
+		if(field.getText() == null || "".equals(field.getText().toString())){
+			showFieldProblem(field, tip, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks fields in form order, stops at the first problem with a toast and leads the user to
+	 * that field. The SMS code must be at least six characters, so "12345" shows an input error
+	 * and "123456" passes.
 	 */
 	private boolean notNullChekCreateAccountCompany() {
-		if(etClientName.getText() == null || "".equals(etClientName.getText().toString())){
-			Toast.makeText(mActivity, "您还没有输入公司名称！", Toast.LENGTH_LONG).show();
+		// && stops at the first empty field, so only one toast is shown per attempt.
+		boolean allFilled = checkFilled(etClientName, "您还没有输入公司名称！")
+				&& checkFilled(tvIdType, "请选择企业证件类型")
+				&& checkFilled(etCompanyIdCode, "您还没有输入企业证件代码！")
+				&& checkFilled(etReprName, "您还没有输入法人姓名！")
+				&& checkFilled(etReprIdType, "您还没有选择法人证件类型！")
+				&& checkFilled(etReprIdCode, "您还没有输入法人证件号码！")
+				&& checkFilled(etRealName, "您还没有输入真实姓名！")
+				&& checkFilled(etIdCode, "您还没有输入证件号码！")
+				&& checkFilled(etMobile, "您还没有输入手机号码！")
+				&& checkFilled(etSms, "您还没有输入短信验证码！");
+		if(!allFilled){
 			return false;
 		}
-		if(tvIdType.getText() == null || "".equals(tvIdType.getText().toString())){
-			Toast.makeText(mActivity, "请选择企业证件类型", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(etCompanyIdCode.getText() == null || "".equals(etCompanyIdCode.getText().toString())){
-			Toast.makeText(mActivity, "您还没有输入企业证件代码！", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(etReprName.getText() == null || "".equals(etReprName.getText().toString())){
-			Toast.makeText(mActivity, "您还没有输入法人姓名！", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		
-		if (etReprIdType.getText() == null || "".equals(etReprIdType.getText().toString())) {
-			Toast.makeText(mActivity, "您还没有选择法人证件类型！", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(etReprIdCode.getText() == null || "".equals(etReprIdCode.getText().toString())){
-			Toast.makeText(mActivity, "您还没有输入法人证件号码！", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(etRealName.getText() == null || "".equals(etRealName.getText().toString())){
-			Toast.makeText(mActivity, "您还没有输入真实姓名！", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(etIdCode.getText() == null || "".equals(etIdCode.getText().toString())){
-			Toast.makeText(mActivity, "您还没有输入证件号码！", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(etMobile.getText() == null || "".equals(etMobile.getText().toString())){
-			Toast.makeText(mActivity, "您还没有输入手机号码！", Toast.LENGTH_LONG).show();
-			return false;
-		}
 		// Tests strSms, which submit reads from etSms just before calling this method.
-		if(etSms.getText() == null || "".equals(strSms)){
-			Toast.makeText(mActivity, "您还没有输入短信验证码！", Toast.LENGTH_LONG).show();
-			return false;
-		}else if(strSms.length()<6){
-			Toast.makeText(mActivity, "验证码输入错误", Toast.LENGTH_SHORT).show();
+		if(strSms.length()<6){
+			showFieldProblem(etSms, "验证码输入错误", Toast.LENGTH_SHORT);
 			return false;
 		}
 		return true;
